When a list of areas stops parsing partway, the caller gets a short list or an exception, and nothing says which entry was at fault or how many were dropped. We want a warning that identifies the offending entry and the size of the loss, both for a missing value and for a malformed number. Returned lists and thrown exceptions must stay as they are.

The loop over the array sits inside a single try, and the JSONException handler only calls printStackTrace before the method returns whatever is already in localAreaList. The trace can say what kind of lookup failed, but not which array element it failed on, nor that every later element is skipped as well. The main page activities use parseAreaByArray for both an add array and an update array, so a truncated result there looks just like a short but healthy one. A NumberFormatException is worse off: no handler here catches it, so it leaves the method without any word about the entry. The loop body probably converts string fields to ints, which makes that a realistic failure.

I want one message for both cases, carrying the index, the array length, the areaid and name of the entry, and the number of elements not parsed. The index needs no change to the loop: each pass ends with localAreaList.add(localArea), so when an element fails, the size of the list is exactly that element's index. I take the identifying fields with optJSONObject and optString, because the diagnostic must not fail on the same bad data it describes. If the entry is not an object, or lacks one of those keys, the message shows a question mark.

Skipping the bad element and carrying on would be tempting, but it changes which areas callers receive, and that is a separate decision from making the failure visible. For the same reason the NumberFormatException is logged and then rethrown as the same object, not swallowed. I use java.util.logging because it is in the standard library and adds no dependency to a model class. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly.

Take three elements where the second, with areaid 12 and name Centre, lacks a required key. Today that gives a bare stack trace and a list of one area. Afterwards the list still holds one area, and the warning reads "Area parsing stopped at index 1 of 3 elements (areaid=12, name=Centre), 2 not parsed", with the exception attached so the trace is kept. If instead the third element carries "abc" where a number is expected, today the NumberFormatException simply propagates; afterwards a warning for index 2 with 1 not parsed comes first, and then the same exception reaches the caller.

The visible difference for anyone reading output is that the JSONException trace now arrives through the logger at WARNING instead of directly from printStackTrace. An element of the wrong type that raises a ClassCastException still passes through without a message, as it does now. A test should attach a handler to the class's logger and pin down the index, the areaid and the remaining count for both failures, check the partial list and the rethrown exception, and confirm that a clean array logs nothing.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +25,7 @@
 public class Area implements Serializable {
 
 	private static final long serialVersionUID = -5988073215054095703L;
+	private static final Logger LOGGER = Logger.getLogger(Area.class.getName());
 	@Setter@Getter private int ordernum;
 	@Setter@Getter private String region;
 	@Setter@Getter private String lng;
@@ -142,11 +145,34 @@
 					    	 localAreaList.add(localArea);				    	 			    	
 			  }
 		} catch (JSONException e) {		
-			e.printStackTrace();
+			logParseStopped(jsonArray, localAreaList.size(), e);
+		} catch (NumberFormatException e) {
+			// Still reaches the caller, only the failing element is reported first.
+			logParseStopped(jsonArray, localAreaList.size(), e);
+			throw e;
 		}
-		
 
 		 return localAreaList;  
+	}
+	
+	
+	/**
+	 * Reports the element that stopped parseAreaByArray and how many elements were lost.
+	 * Every parsed element adds one area, so the size of the list is the failing index.
+	 * @param jsonArray
+	 * @param index   index of the failing element
+	 * @param e   the exception that stopped the loop
+	 */
+	private static void logParseStopped(JSONArray jsonArray, int index, Exception e)
+	{
+		// Only opt methods here, the element is already known to be bad.
+		JSONObject jsonObj = jsonArray.optJSONObject(index);
+		String areaid = jsonObj == null ? "?" : jsonObj.optString("areaid", "?");
+		String name = jsonObj == null ? "?" : jsonObj.optString("name", "?");
+		int total = jsonArray.length();
+		LOGGER.log(Level.WARNING, "Area parsing stopped at index " + index + " of " + total
+				+ " elements (areaid=" + areaid + ", name=" + name + "), "
+				+ (total - index) + " not parsed", e);
 	}
 
 
